Setting a bookmarked colour as the wallpaper with a long press works unreliably. The wallpaper comes from a snapshot of the on-screen page, so its size is that of the page area, not the size the launcher wants. The launcher then stretches or crops it. The whole operation runs on the UI thread, which freezes the screen while the wallpaper is written. A failure only goes to the log, so the user gets no message. The wallpaper should be a clean, opaque fill of the colour at the launcher's size, applied without blocking the page. The user should be told either way.

Today the long-click listener in onCreateView does all of its work inline. It turns on the layout's drawing cache, builds it, copies the cache into a new bitmap, turns the cache off, and hands the bitmap to WallpaperManager.setBitmap. It then shows "Wallpaper changed successfully". Any exception is caught and only printed. The listener returns false.

This approach has three weaknesses. First, the bitmap is exactly as large as the fullcolorLL layout. That is the page area under the action bar, not the screen and not the wallpaper size the launcher asks for. The system or launcher then has to scale or crop it. For a flat colour that is wasted work, and it can go wrong in ways a solid fill never would. Second, setBitmap compresses and writes the image, and that happens on the UI thread inside a touch callback. Third, if anything throws, the user sees nothing and cannot tell whether the long press did anything.

A snapshot of the view is not needed at all. The page only ever shows one solid colour, which is the value parsed from the "colorname" argument. So I can build the wallpaper from that integer directly. I'll make a bitmap of the desired size and fill it with eraseColor. This needs no drawing cache, so the layout is never touched during the operation, and the result does not depend on how the page happens to be laid out.

For the size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. These return 0 or less when the launcher has not asked for a size. In that case I fall back to the screen size from getResources().getDisplayMetrics(). I read these values on the UI thread, inside a new setWallpaper(int) method that the listener calls. Only the bitmap creation and setBitmap move to the background.

For the background work I use an AsyncTask from the platform. It is a static nested class, WallpaperTask. It holds the application context, the WallpaperManager, the colour and the two dimensions, so it keeps no reference to the fragment or its views. If the page is swiped away or destroyed while the wallpaper is being written, nothing leaks. onPostExecute shows the toast using the application context. The success text stays "Wallpaper changed successfully". A failure now shows "Wallpaper could not be changed" instead of being silent. Besides Exception, I also catch OutOfMemoryError. A full-size ARGB_8888 bitmap can be large when the launcher asks for a wide scrolling wallpaper, and running out of memory there should produce the failure toast rather than a crash.

Repeated long presses need a decision. The fragment keeps the running task in a wallpaperTask field. setWallpaper ignores a new request while that task's status is anything other than FINISHED. Without this, each long press would queue another full-size bitmap and another write. The listener still returns false, so its return value does not change. It now just delegates to setWallpaper.

Alpha needs care. A stored colorname is a full signed ARGB int, so a value could carry a translucent alpha byte. The new helper wallpaperBitmap rebuilds the colour with Color.rgb from its red, green and blue parts before filling, so the wallpaper is always opaque. A wallpaper has nothing behind it to show through. Colours that come through hexArguments or argbString start from a six-digit hex string, so they are already opaque, and for them this changes nothing. The page background keeps the full ARGB value exactly as before.

While restructuring onCreateView, I parse the argument once into a final int color. That value feeds setBackgroundColor, the listener, and the action bar title, instead of calling Integer.valueOf on the same string twice. Parsing still happens inside the same try. A missing or non-numeric value still throws before anything is set, and it lands in the existing catch, so the comment about an uncoloured, untitled page stays true. The title still goes through Integer.toHexString, so it is unchanged.

Imports grow by Context, AsyncTask and DisplayMetrics. Bitmap and Color stay in use. The class comment at the top says a long press captures the layout as a bitmap. That stops being true, so I reword it to describe the colour fill at the launcher's size and the toast on success or failure.

Here are two examples. For colorname "-15024996", the page background and the title "#ff1abc9c" are the same as now. Today a long press makes a wallpaper the size of the layout, filled with 0xFF1ABC9C, written on the UI thread. With the new code, suppose the launcher asks for 1440 by 1280. The wallpaper is a 1440 by 1280 bitmap filled with 0xFF1ABC9C, written in the background, followed by the success toast. For colorname "-2130771968", which is 0x80FF0000, the page is drawn with the translucent red as before. The snapshot today would probably carry pixels with alpha 0x80. The new wallpaper is filled with opaque 0xFFFF0000.

Nothing in the subclasses or activities needs to change. MetroColorFragment and PopularColorFragment extend this class and only supply arguments through hexArguments, so they inherit the new long-press behaviour. The activities call argbString, whose signature and output stay the same, as do newInstance and hexArguments.

For tests, wallpaperBitmap is a static function that is easy to check. It should return a bitmap of exactly the requested width and height. Every pixel should equal the opaque colour, for example 0xFF1ABC9C for -15024996 and 0xFFFF0000 for -2130771968. An instrumented test could then check that a long press leaves the page responsive, shows exactly one toast, and that a second long press during a running task starts no second task.

@@ -1,16 +1,20 @@
 /*
  * Shows one bookmarked colour as a full-screen page. The colour arrives in the arguments as a
  * decimal ARGB string; it fills the layout background, and its hex form becomes the action bar
- * title. A long press captures the layout as a bitmap and sets it as the device wallpaper.
+ * title. A long press fills a bitmap of the launcher's desired wallpaper size with the colour and
+ * sets it as the device wallpaper in the background, then tells the user whether it worked.
  * hexArguments and argbString convert a hex colour into the stored form before newInstance builds
  * the arguments.
  */
 package com.peltevel.ui;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 public class BookMarkColorFragment extends SherlockFragment {
 	LinearLayout layout;
+	WallpaperTask wallpaperTask;
 
 	public static BookMarkColorFragment newInstance(String color,
 			int position) {
@@ -49,6 +54,18 @@
 		return String.valueOf(Color.parseColor(color));
 	}
 
+	/**
+	 * A bitmap of the given size filled with the colour. The alpha byte is dropped, since a
+	 * wallpaper has nothing behind it to show through.
+	 */
+	static Bitmap wallpaperBitmap(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color)));
+		return bitmap;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,29 +78,13 @@
 			// Parsing the decimal string gives the full ARGB value, alpha included. A missing or
 			// non-numeric value throws and lands in the catch below, leaving the page uncoloured
 			// and untitled.
-			layout.setBackgroundColor(Integer.valueOf(getArguments().getString(
-					"colorname")));
+			final int color = Integer.valueOf(getArguments().getString(
+					"colorname"));
+			layout.setBackgroundColor(color);
 			layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-
-					try {
-						WallpaperManager myWallpaperManager = WallpaperManager
-								.getInstance(getActivity());
-						// The drawing cache holds the layout's current rendering; it is copied
-						// into a bitmap and then switched off.
-						layout.setDrawingCacheEnabled(true);
-						layout.buildDrawingCache(true);
-						Bitmap bitmap = Bitmap.createBitmap(layout
-								.getDrawingCache());
-						layout.setDrawingCacheEnabled(false);
-						myWallpaperManager.setBitmap(bitmap);
-						Toast.makeText(getActivity(),
-								"Wallpaper changed successfully",
-								Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setWallpaper(color);
 					return false;
 				}
 			});
@@ -93,9 +94,7 @@
 					.getSupportActionBar()
 					.setTitle(
 							"#"
-									+ Integer.toHexString(Integer
-											.valueOf(getArguments().getString(
-													"colorname"))));
+									+ Integer.toHexString(color));
 		} catch (Exception e) {
 			getArguments().getString("colorname");
 			e.printStackTrace();
@@ -103,4 +102,71 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the wallpaper with the colour at the size the launcher asks for, off the UI thread.
+	 * A long press while an earlier one is still being applied is ignored.
+	 */
+	void setWallpaper(int color) {
+		if (wallpaperTask != null
+				&& wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Context context = getActivity().getApplicationContext();
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(context);
+		// The desired size is 0 or less when the launcher has not asked for one; the screen
+		// size is used then.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = myWallpaperManager.getDesiredMinimumWidth();
+		int height = myWallpaperManager.getDesiredMinimumHeight();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		wallpaperTask = new WallpaperTask(context, myWallpaperManager, color,
+				width, height);
+		wallpaperTask.execute();
+	}
+
+	static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		final Context context;
+		final WallpaperManager myWallpaperManager;
+		final int color;
+		final int width;
+		final int height;
+
+		WallpaperTask(Context context, WallpaperManager myWallpaperManager,
+				int color, int width, int height) {
+			this.context = context;
+			this.myWallpaperManager = myWallpaperManager;
+			this.color = color;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				myWallpaperManager.setBitmap(wallpaperBitmap(color, width,
+						height));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			Toast.makeText(context,
+					changed ? "Wallpaper changed successfully"
+							: "Wallpaper could not be changed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
